Building an Instrument from a Pairs_data row converts the row's text country id to a number every time, although a quote list builds one Instrument per row and a row may never be asked for that id. When the text is not an integer, each such row also pays for a thrown and caught exception. Constructing rows should cost no number conversion and no exception. getCountryId must return exactly what it returns now for every text, setCountryId must still win, and a serialized Instrument must still carry its country id and stay readable alongside previously saved ones.

The row constructor is the hot path here. The quotes list view model maps every pair of a result to a new Instrument, so whatever the constructor does is multiplied by the number of rows, and probably again on every refresh. Almost all of it is plain reference copying, such as the premarketData assignment just above the country id block. The country id is the exception: it is the one value in that stretch that gets converted instead of copied.

The conversion has two costs. For a good text such as "5" it is a short digit loop and a boxed Integer, which is small but still wasted if nobody asks. For a text that is not an integer, Integer.valueOf throws a NumberFormatException, which the constructor catches and turns into null. Creating that exception means building a message and filling in a stack trace, and this easily outweighs the rest of the row's construction. An empty text from a server takes the same path, because only null is tested beforehand.

The known reader of the value is the chart activity, which asks one instrument for its country id. So the work is done for every row and used for very few. That points to moving the conversion to the reader: the constructor keeps the text, and getCountryId turns it into a number when somebody wants it.

I could instead leave the conversion in the constructor and only stop it from throwing. That removes the worst case and is the smaller step, but each row still pays for a number it may never need. I could also move the existing try and catch into the getter unchanged. Then a bad text would throw on each read, because a null result does not record that parsing has already been tried. So I take both halves: parse late, and parse without exceptions.

The parser has to agree with Integer.valueOf on every input, since callers must not see a difference. That means an optional leading plus or minus, at least one digit after it, digits as Character.digit recognises them in base ten, and a result inside the int range. I accumulate in a long and compare with a limit after every digit, so the running value never gets near overflowing the long. The limit depends on the sign, because the negative range reaches one further than the positive one.

Two texts show the equivalence. With "5" the present constructor stores 5 in countryId straight away; afterwards it stores only the text, and the first getCountryId call returns 5 and keeps it. With "x" the present constructor throws and catches internally and leaves countryId null; afterwards construction does nothing with the text, and getCountryId finds that 'x' is not a digit and returns null with no exception at all.

The range edges deserve the same check. "2147483647" gives that number both ways. "2147483648" is rejected by Integer.valueOf today and so ends as null; in the new loop the value passes the positive limit on the last digit and the answer is again null. "-2147483648" is valid today and stays valid, because the negative limit is exactly 2147483648. A lone "-" or "+" leaves no digits and gives null, as it does now.

The setter needs care. Today setCountryId simply replaces the value, including with null. If the row's text survived a setCountryId(null), the next getCountryId would parse it and bring the old 5 back. So the setter drops the text along with assigning the new value. Whatever a caller sets is then what the getter returns.

Serialization is the part most easily missed. The class is Serializable, and its header comment says that no field is transient. The text is only an intermediate form, so I make it transient, but then an instrument that is serialized before anyone reads its country id would lose the id. A private writeObject settles this by resolving countryId first and then calling defaultWriteObject. Deserialized objects have a null text and a filled countryId, so the getter returns the stored value directly.

I also want saved streams to stay compatible in both directions. The class header region declares no serialVersionUID that I know of, so I treat the computed one as something not to disturb. That computation ignores private transient fields and private methods, which is why the text field, the parser and writeObject are all private, and why I add no static field with an initialiser. The serialization specification counts adding a writeObject that begins with the default fields as a compatible change, so old data reads into the new class and the other way round.

Two things outside this class still have to be checked. If the app build shrinks code, its keep rules must preserve the private writeObject of Serializable classes, otherwise an unread country id would silently vanish from the stream. And anything that copies Instrument by reflection, reading countryId without the getter, would find null before the first read. Neither is likely to be a problem, but both fail quietly, so they are worth a look.

Threads matter a little, because rows are probably built off the main thread and read on it. I do not clear the text after parsing. If I did, a second thread could see the text gone without yet seeing the parsed number, and return null for a valid id. Keeping the text means that the worst race is two threads computing the same value. The price is one retained reference per row, and a repeated but cheap and exception-free parse when a bad text is read again.

Several comments stop being true and have to follow. The file header says that the constructor parses the country id and that nothing is transient. The comment above the first accessors says that each of them works with no check or conversion, which no longer holds for getCountryId. The comment on countryId should now say that it can be null simply because nobody has read it yet, so that a later maintainer goes through the getter and does not use the field directly.

A test should build rows with the texts null, "5", "+5", "-5", "x", the empty text, a lone sign and the int range edges, and compare getCountryId with what Integer.valueOf gives, taking null where it throws. It should read a bad text twice and expect null both times. It should call setCountryId(null) and setCountryId(7) on a row with "5" and expect null and 7. Finally it should serialize a row whose id was never read, read it back and expect 5, since that case depends wholly on writeObject.

@@ -3,15 +3,18 @@
  * interfaces, FormattedNumberModel and MarketQuote, from those same fields. Many fields are
  * therefore read under several names; for example, currencyIn is returned by getCurrencyIn,
  * getKeywords and getCurrency, so changing one field changes what every alias returns. The
- * Pairs_data constructor copies a list row's names and latest quote and parses its country id.
- * Every other field keeps its Java default (null, 0 or false) until a setter fills it. No field is
- * transient, so Java serialization writes all of them.
+ * Pairs_data constructor copies a list row's names and latest quote and keeps its country id as
+ * text, which getCountryId parses when it is read. Every other field keeps its Java default (null,
+ * 0 or false) until a setter fills it. Only that country id text is transient: writeObject parses
+ * it first, so Java serialization writes the number and all other fields.
  */
 package instrument.holdings2;
 
 import app.instrument8.InstrumentType;
 import app.numberformat.FormattedNumberModel;
 import com.quaterex.investing.data.entities.Pairs_data;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import market.quote.MarketQuote;
@@ -178,9 +181,16 @@
     private boolean hasRtq;
     private boolean rtqAllowedForUser;
     /**
-     * Boxed, so a missing or unparsable country id stays null instead of becoming 0.
+     * Boxed, so a missing or unparsable country id stays null instead of becoming 0. It is also
+     * null while countryIdText has not been parsed yet, so read it through getCountryId.
      */
     private Integer countryId;
+    /**
+     * The country id as the list row gave it, or null when there is none or setCountryId replaced
+     * it. It is kept after parsing, so that a second thread never finds it gone before it can see
+     * the parsed number.
+     */
+    private transient String countryIdText;
     private String extendedHoursLabel;
 
     /**
@@ -226,17 +236,14 @@
         firebaseAnalyticsSection = pair.firebaseAnalyticsSection;
         // The ChartSeries object is shared with the source row, not copied.
         premarketData = pair.premarketData;
-        // Parses the text country id: "5" gives 5, a null id gives null, and text that is not an
-        // integer, such as "x", gives null instead of throwing.
-        try {
-            countryId = pair.exchange_country_ID == null ? null : Integer.valueOf(pair.exchange_country_ID);
-        } catch (NumberFormatException e) {
-            countryId = null;
-        }
+        // Only the text is kept here and getCountryId parses it: lists build one instrument per
+        // row, and a row may never be asked for its country id.
+        countryIdText = pair.exchange_country_ID;
     }
 
     /**
-     * Plain accessors: each returns or replaces its own field with no check or conversion.
+     * Plain accessors: each returns or replaces its own field with no check or conversion, except
+     * the country id pair, which also handles the text kept from a list row.
      */
     public long getInstrumentId() { return instrumentId; }
     public void setInstrumentId(long instrumentId) { this.instrumentId = instrumentId; }
@@ -409,8 +416,26 @@
     public ChartSeries getPremarketData() { return premarketData; }
     public void setPremarketData(ChartSeries premarketData) { this.premarketData = premarketData; }
 
-    public Integer getCountryId() { return countryId; }
-    public void setCountryId(Integer countryId) { this.countryId = countryId; }
+    /**
+     * Parses the list row's text on the first read: "5" gives 5, a null id gives null, and text
+     * that is not an integer, such as "x", gives null instead of throwing.
+     */
+    public Integer getCountryId() {
+        Integer id = countryId;
+        String text = countryIdText;
+        if (id == null && text != null) {
+            id = parseCountryId(text);
+            countryId = id;
+        }
+        return id;
+    }
+    /**
+     * Also drops the list row's text, so that setting null is not undone by the next read.
+     */
+    public void setCountryId(Integer countryId) {
+        this.countryIdText = null;
+        this.countryId = countryId;
+    }
     /**
      * What the instrument pager hands its screens as the instrument's currency (InstrumentPagerConfigModel.currency:
      * the financials' "in" currency, the coin markets' preselected quote currency): the currency it is quoted in.
@@ -506,4 +531,44 @@
     @Override public long getVolume() { return lastTimestamp; }
     /** The live-feed state of the quote (QuoteAdapter unsubscribes only quotes that have one). */
     public String getSubscriptionData() { return zmqIsOpen; }
+
+    /**
+     * Accepts the same texts as Integer.valueOf, an optional sign and decimal digits within the int
+     * range, but returns null for any other text, which spares the cost of an exception.
+     */
+    private static Integer parseCountryId(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return null;
+        }
+        // The negative range reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Fills countryId before the default fields are written, because the text it comes from is
+     * transient and would be lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        countryId = getCountryId();
+        out.defaultWriteObject();
+    }
 }
